The driver's reported position jumps between GPS and network fixes. Whichever fix arrives last becomes the position that gets sent to the server, so a coarse network fix routinely overwrites a precise GPS fix that is only seconds old. The source marker flips back to network as well. During an assignment this makes the car appear to hop around and can put it hundreds of metres off.

A recent GPS fix should stay the reported position unless a network fix is actually more accurate. Once GPS has gone quiet for a while, network fixes should take over again. Callers should also be able to drop the remembered GPS fix, for example when GPS is switched off, so network fixes apply straight away.

Every location the app accepts goes through checkFakeGPS. It rejects mock locations and then splits on the provider. A GPS fix fills latlocation and lnglocation and sets gpsType to "+G". Any other fix fills networkLat and networkLng and sets gpsType to "+N". Both branches then fall through to setGPS(la, ln), so lat and lng always hold the very last fix, whatever its source. Those two strings are what the connection code joins into the position it sends whenever its gps flag is set and it has a non-empty latitude. The server therefore sees whichever provider spoke last.

This causes a problem because both providers usually run together. A network fix a few seconds after a good GPS fix replaces it outright and turns gpsType back to "+N". The next GPS fix flips everything back. Nothing in the method compares the two kinds of fix; arrival order alone decides. The cause is simply the unconditional setGPS call after the else branch.

I want a GPS fix to keep the reported position for a limited time. I will add a constant, GPS_FIX_MAX_AGE_MS, set to 30000. For each GPS fix I remember when it arrived, using SystemClock.elapsedRealtime() so that wall-clock changes cannot make it look fresh or stale. I also keep its accuracy in metres, or -1 when the fix has none. A network fix still updates networkLat and networkLng as before, because those getters report the network position as such. It only reaches setGPS and changes gpsType when it outranks the GPS fix. That is the case when there is no GPS fix within the last 30 seconds, or when both fixes carry an accuracy and the network one is strictly smaller. GPS fixes keep their current behaviour and always become the reported position.

I considered comparing accuracy alone, the way Location-based "better fix" checks often do. But a fix with no accuracy would then be impossible to rank. A GPS fix left over from minutes ago would also keep winning over fresh network data long after the car has moved. The age limit is what lets network fixes take over when the driver enters a tunnel or a car park. The accuracy comparison only covers the rarer case where the network fix is genuinely tighter. I also considered using location.getTime() for the age, but provider timestamps come from different clocks, so the receipt time on the monotonic clock is the safer basis.

I also expose hasRecentGpsFix(), because the connection code or a status indicator may want to know whether the position is GPS-backed. I add clearGpsFix(), which resets the stored time and accuracy to -1. Whatever listens for the GPS provider being disabled can then let network fixes through immediately instead of waiting out the 30 seconds. Both are new, so nothing that calls the class today is affected. Callers that read getLat, getLng or the network getters keep the same signatures. setGPS stays public and unconditional, so anything that sets a position directly still does.

Here is one example with the current code. A GPS fix with latitude 37.5665 and accuracy 8 arrives, followed five seconds later by a network fix with latitude 37.5701 and accuracy 40. getLat() ends up as "37.5701" and gpsType as "+N". With the new code, getnetworkLat() becomes "37.5701" but getLat() stays "37.5665" and gpsType stays "+G". checkFakeGPS still returns false, since the fix was not fake.

A second example: a network fix with accuracy 40 arrives 40 seconds after the last GPS fix. It is now beyond GPS_FIX_MAX_AGE_MS, so the fix becomes the reported position and gpsType becomes "+N", exactly as today.

There are a few edge cases. Before any GPS fix, gpsFixTime is -1 and hasRecentGpsFix() is false, so network-only phones behave exactly as now. A GPS fix without accuracy stores -1, and then network fixes cannot win on accuracy, only on age. I think this is right because an unknown GPS accuracy gives nothing to compare against. A network fix with equal accuracy does not win, since the comparison is strict. When GPS goes stale, the reported position stays at the last GPS fix until the next network fix arrives. It does not revert on its own, which matches how the field has always worked: it only changes when a fix is accepted. Mock locations are still refused before any of this and leave the stored GPS fix untouched.

The class comment and the checkFakeGPS comment both need updating, because the method no longer takes every real location as the reported position. The import of SystemClock is the only new dependency, and it comes from the platform, as the existing ones do. The position string format and the "+G"/"+N" values are unchanged, so nothing the server parses changes shape. Only which fix fills the position changes.

A test should pin down four things. A network fix arriving within 30 seconds of a GPS fix updates getnetworkLat but not getLat or gpsType. A more accurate network fix within that window does replace the position. A network fix after the window, or after clearGpsFix(), replaces it. A GPS fix always replaces the position, even a less accurate one following a network fix.

@@ -6,14 +6,20 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
-/** The application: the driver's position and the order's completion state. */
+/** The application: the driver's position (a recent GPS fix outranks network fixes) and the order's completion state. */
 public class CallManerApplication extends Application {
 	private static CallManerApplication instance;
 	private static String cancelOrderSq = "";
 
 	public String gpsType = "+N";
+	/** A GPS fix older than this no longer outranks network fixes. */
+	private static final long GPS_FIX_MAX_AGE_MS = 30000;
+
 	private double latlocation, lnglocation;
+	private long gpsFixTime = -1;
+	private float gpsAccuracy = -1;
 	private String networkLat = "0", networkLng = "0";
 	private String lat = "", lng = "";
 	private String orderseq = "";
@@ -59,7 +65,12 @@
 		orderseq = seq;
 	}
 
-	/** Takes a location unless a mock provider made it; returns whether it was fake. */
+	/**
+	 * Takes a location unless a mock provider made it; returns whether it was fake.
+	 * A GPS fix always becomes the reported position. A network fix is always kept as the
+	 * network position, but becomes the reported position only when there is no GPS fix
+	 * from the last GPS_FIX_MAX_AGE_MS or it is more accurate than that fix.
+	 */
 	public boolean checkFakeGPS(Location location, Context context) {
 		if (location.isFromMockProvider()) return true;
 		String la = String.valueOf(location.getLatitude());
@@ -67,10 +78,13 @@
 		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
 			latlocation = location.getLatitude();
 			lnglocation = location.getLongitude();
+			gpsFixTime = SystemClock.elapsedRealtime();
+			gpsAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
 			gpsType = "+G";
 		} else {
 			networkLat = la;
 			networkLng = ln;
+			if (!networkOutranksGps(location)) return false;
 			gpsType = "+N";
 		}
 		setGPS(la, ln);
@@ -82,6 +96,23 @@
 		this.lng = lng;
 	}
 
+	/** Whether a GPS fix arrived within the last GPS_FIX_MAX_AGE_MS. */
+	public boolean hasRecentGpsFix() {
+		return gpsFixTime >= 0 && SystemClock.elapsedRealtime() - gpsFixTime <= GPS_FIX_MAX_AGE_MS;
+	}
+
+	/** Forgets the last GPS fix (e.g. when GPS is switched off), so network fixes are reported at once. */
+	public void clearGpsFix() {
+		gpsFixTime = -1;
+		gpsAccuracy = -1;
+	}
+
+	/** Whether a network fix should replace the reported position. */
+	private boolean networkOutranksGps(Location network) {
+		if (!hasRecentGpsFix()) return true;
+		return gpsAccuracy >= 0 && network.hasAccuracy() && network.getAccuracy() < gpsAccuracy;
+	}
+
 	public String getLat() { return lat; }
 	public String getLng() { return lng; }
 	public double getLatlocation() { return latlocation; }
